A guild owner with a long queue of join requests, or several members to remove, has to be served one id at a time. Each membership call takes a single id, so every screen that offers a multi-select must write its own loop. If the connection drops partway, that loop loses track of which ids are already dealt with. We want accepting, rejecting and removing to work for a whole selection. The outcome should say for each id whether it was answered, is in doubt or was never sent. Existing single calls and the requests they send must stay as they are.

The three membership calls, allowJoin, rejectJoin and removeMember, share one shape. Each posts a single id field to its own path and hands back a Response around BaseResponse<Any>. That is fine for a button next to one row. It says nothing about a selection of rows, and the interface offers no other way to act on members.

The awkward part is partial failure rather than the loop itself. The header comment states that HTTP error statuses arrive as values, so a 404 or a 500 does not stop a loop. A lost connection is different: the suspend call throws an IOException, and a plain loop around it unwinds at that point. Whatever it has learned about the earlier ids is gone unless each caller remembers to collect it outside the loop.

These calls change membership, so losing track has a cost. Someone who retries the whole selection sends decisions again for ids that are already settled, and someone who gives up does not know where to resume. I want one place that keeps the account, and I want the account to separate three situations: the server answered, the call broke off, and the call was never made.

The second situation deserves its own slot. When a request fails with an IOException, the request may have died on the way out, or the server may have acted and only the reply was lost. From the client the two look the same. Filing that id under failed would claim too much, and filing it with the ids not yet sent would be wrong too. So the result carries unansweredId next to the exception, and notSentIds holds only ids for which nothing has left the device.

The first alternative I consider is putting all ids into one request, perhaps as a repeated or comma-separated id field. The contract here is one id per post, and nothing suggests that the server reads more than one. Changing what goes over the wire on a guess is not acceptable, so the batch has to be built from the calls that exist today. Every request then has the same path and the same field as a single call.

The second alternative is to write the batch functions as interface members with bodies. This interface exists to be turned into a Retrofit proxy, and GuildRepository does exactly that through RetrofitManager. Whether a Kotlin body in such an interface reaches the proxy as a real default method depends on compiler settings; otherwise Retrofit meets a method without an HTTP annotation and fails when it is called. Extension functions on GuildApi avoid the question, because the proxy never sees them, and they read the same at the call site.

I also decide against running the calls in parallel. Sequential sending keeps the order of the selection, which probably matters if a guild has room for only a few more members. It also makes the report exact: at most one call is under way when the connection goes, so at most one id is in doubt. With parallel calls several ids could be in doubt together, and the result would need a more complicated shape for little gain on a list that a person ticks by hand.

Stopping at the first IOException follows from the same thinking. If the network is gone, the remaining calls would most likely fail one by one, each perhaps after its own timeout, and each would add another id in doubt. Leaving them unsent gives the caller a clean list to offer again. An HTTP error status, in contrast, concerns that one id as far as I can tell, so the run carries on and keeps that response beside the others.

Take the selection 7, 9, 9, 12 with a connection that drops while 9 is being sent. With only the single calls, a loop sends 7, throws on the first 9 and leaves the caller with just the exception. With allowJoinAll the ids are first reduced to 7, 9, 12. The result then has one entry in responses, for 7, while unansweredId is 9, notSentIds is the list with 12, failure is the exception and isComplete is false.

Now take 7 and 9 where the server answers 404 for 7 and 200 for 9. Nothing throws, so both ids end up as keys in responses. httpErrorIds is the list with 7, successfulIds is the list with 9, failure and unansweredId are null, and isComplete is true. Complete here means that every id got an answer and not that every answer is good, so the comment on the property has to say so. A 2xx status does not settle the matter either: BaseResponse probably carries its own code, which is why I keep the raw responses and leave that check with the caller.

The ids come in as a Collection<Int> with non-null elements, although the single calls accept Int?. Retrofit leaves a null field out of the form body, so a null id would produce a post that names nobody. In a batch that could only be a mistake, and the type rules it out. An empty selection sends nothing and returns a complete result with an empty map, which spares a screen a special case.

Only IOException is caught. Cancellation of the coroutine must pass through untouched, otherwise leaving a screen would look like a network failure, and on the JVM CancellationException is not an IOException. Other runtime exceptions, for example from a converter that cannot read a reply, also leave the function as they leave a single call today. That does lose the account for the ids before it. I accept this because such an exception points to a broken contract, and hiding it in a result that speaks of connection trouble would mislead.

Existing code is not affected. GuildRepository calls allowJoin, rejectJoin and removeMember with a named id argument, and their signatures, paths and annotations do not change. The repository will probably want pass-through methods for the batch functions later, but that is separate work. What does need attention here is the documentation: the header comment speaks only of the interface and its single-path methods, so it should also mention the functions beneath it, and each single call should point to its counterpart.

A test can use a hand-written GuildApi or a mock web server. It should pin down that duplicates are sent once and in the given order, that an error status does not end the run, and that an IOException in the middle fills all three places correctly. It should also cover a failure on the very last id, where notSentIds must be empty while isComplete is still false. An empty selection that makes no request and a cancellation that propagates round it off, along with a check that each function reaches its own path, since mixing up accept and reject would be the worst slip possible here.

@@ -3,7 +3,8 @@
  * path, and Retrofit turns its parameters into a form body, or sends an empty body for methods
  * without @FormUrlEncoded. Every method returns the raw Response around BaseResponse, so HTTP
  * error statuses reach the caller as values instead of exceptions. GuildRepository builds one
- * proxy of this interface and wraps each call.
+ * proxy of this interface and wraps each call. The extension functions below the interface repeat
+ * a membership call for several ids and report what became of each id.
  */
 package com.quavirio.voiceroom.base.http.repository.guild
 
@@ -17,6 +18,51 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * What became of a membership call that allowJoinAll, rejectJoinAll or removeMembers repeated for
+ * several ids. Every requested id is in exactly one place: it is a key of responses, it is
+ * unansweredId, or it is in notSentIds.
+ */
+class GuildMemberBatchResult(
+    /**
+     * The raw response for each answered id, in the order in which the calls were made. HTTP error
+     * statuses are in here too, just as the single calls return them.
+     */
+    val responses: Map<Int, Response<BaseResponse<Any>>>,
+    /**
+     * The id whose call broke off, or null. The server may or may not have acted on it.
+     */
+    val unansweredId: Int?,
+    /**
+     * The exception that ended the run, or null when every id was answered.
+     */
+    val failure: IOException?,
+    /**
+     * The ids that come after unansweredId. Nothing has been sent for them.
+     */
+    val notSentIds: List<Int>
+) {
+
+    /**
+     * Whether every id got a response, whatever its status.
+     */
+    val isComplete: Boolean
+        get() = failure == null
+
+    /**
+     * The ids answered with a 2xx status. Checking the BaseResponse inside is up to the caller.
+     */
+    val successfulIds: List<Int>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    /**
+     * The ids answered with any other status.
+     */
+    val httpErrorIds: List<Int>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+}
 
 /**
  * 公會信息
@@ -70,7 +116,7 @@
 
     /**
      * allowJoin, rejectJoin and removeMember each send a single id field and read the reply as
-     * BaseResponse<Any>.
+     * BaseResponse<Any>. To accept several join requests, see allowJoinAll.
      */
     @FormUrlEncoded
     @POST("/guild/user/allow_join")
@@ -78,12 +124,18 @@
         @Field("id") id:Int?
     ): Response<BaseResponse<Any>>
 
+    /**
+     * To reject several join requests, see rejectJoinAll.
+     */
     @FormUrlEncoded
     @POST("/guild/user/reject_join")
     suspend fun rejectJoin(
         @Field("id") id:Int?
     ): Response<BaseResponse<Any>>
 
+    /**
+     * To remove several members, see removeMembers.
+     */
     @FormUrlEncoded
     @POST("/guild/user/remove")
     suspend fun removeMember(
@@ -149,3 +201,46 @@
         @Field("keyword") keyword: String?
     ):Response<BaseResponse<GuildMoveListModel>>
 }
+
+/**
+ * Calls allowJoin for each id, one after the other and in the given order. An id that occurs twice
+ * is sent once, and an empty collection sends nothing.
+ */
+suspend fun GuildApi.allowJoinAll(ids: Collection<Int>): GuildMemberBatchResult {
+    return sendForEach(ids) { id -> allowJoin(id = id) }
+}
+
+/**
+ * Calls rejectJoin for each id, under the same rules as allowJoinAll.
+ */
+suspend fun GuildApi.rejectJoinAll(ids: Collection<Int>): GuildMemberBatchResult {
+    return sendForEach(ids) { id -> rejectJoin(id = id) }
+}
+
+/**
+ * Calls removeMember for each id, under the same rules as allowJoinAll.
+ */
+suspend fun GuildApi.removeMembers(ids: Collection<Int>): GuildMemberBatchResult {
+    return sendForEach(ids) { id -> removeMember(id = id) }
+}
+
+/**
+ * An HTTP error status is kept as the response of its id and the run goes on. An IOException ends
+ * the run, so at most one id is left in doubt. Any other exception, cancellation included, passes
+ * through to the caller.
+ */
+private suspend fun sendForEach(
+    ids: Collection<Int>,
+    send: suspend (Int) -> Response<BaseResponse<Any>>
+): GuildMemberBatchResult {
+    val distinctIds = ids.distinct()
+    val responses = linkedMapOf<Int, Response<BaseResponse<Any>>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = send(id)
+        } catch (e: IOException) {
+            return GuildMemberBatchResult(responses, id, e, distinctIds.drop(index + 1))
+        }
+    }
+    return GuildMemberBatchResult(responses, null, null, emptyList())
+}
